The reservation calendar always opens on today and loads today's slots, whatever the calling screen already knows. A patient who picked a day, went back to the booking form and opens the calendar again has to find that day from scratch. The screen should accept an optional start date from the caller, in the same year-month-day form it hands back as its "date" result. When that date is given, the calendar should show it and load its slots. When it is missing or is not a real date, the screen should behave exactly as it does now.

Right now onCreate reads only "locationid" and "doctorid" from the intent extras, then starts inithread. inithread builds the request date from a Time set to now, calls getschedule with it and passes the result to deliver. Once the generation check passes, deliver stores that string in the static date field. Nothing lets a caller steer which day is loaded first. The CalendarView also keeps its default position, today, so the screen cannot show any other day on open. The only way to reach another day is for the user to move the calendar, which runs onSelectedDayChange and the second worker.

The natural input is an extra named "date". The screen already returns its choice under that key with result code 200. A caller can then hand back what it received last time with no conversion. Nothing changes for callers that do not pass it. Reservationbooking opens this activity with an explicit intent. Since the extra is optional, that call site keeps working and gets today's slots as before.

I want to parse the extra into three integers and check that it names a real day. I will use a non-lenient java.util.Calendar. After clear(), set(year, month - 1, day) and getTimeInMillis(), a date such as the thirtieth of February throws IllegalArgumentException. NumberFormatException from parseInt is a subclass of it, so one catch covers malformed numbers too, for example the empty middle part that "2014--3" splits into. Anything that does not split into exactly three parts is rejected up front. In every rejected case the helper returns null, which means "behave as today". The same millisecond value goes to calendar.setDate(millis, false, true), so the highlighted day matches the loaded day. setDate itself can throw IllegalArgumentException for a day outside the view's range. It sits inside the same try, so that case also falls back to today rather than crashing.

I also normalise the accepted date into the zero-padded form that the calendar listener already sends, using the same DecimalFormat("00") pattern. For example, the extra "2014-3-7" gives the request date "2014-03-07", and the calendar opens on 7 March 2014. deliver then stores "2014-03-07" in date. So if the user taps an available slot without touching the calendar, the returned "date" is in the same shape as one picked by hand. The extra "2014-02-30" fails validation, initialDate stays null, and inithread builds today's string exactly as now. On 7 March 2014 that is still "2014-3-7". I leave the unpadded today path alone on purpose. The server currently receives that form for the first load, and this feature is no reason to change it.

Ordering matters in onCreate. The helper must run after calendar is found and before the OnDateChangeListener is registered. Then moving the calendar programmatically cannot fire onSelectedDayChange and start a second, competing load. It must also run before new Thread(inithread).start(). The worker reads the new initialDate field, and Thread.start gives the needed happens-before edge, so the field does not need volatile the way pendingDate does. Only the UI thread writes initialDate, once, before the worker starts.

Inside inithread, the local keeps the name today so the two deliver calls below stay untouched. It is now assigned in an if/else. The caller's normalised date is used when present, and the Time-based string is built otherwise. The generation is still captured first, so if the user moves the calendar while the initial load runs, deliver still drops the stale result as it does now. The existing comment about the missing zero padding stays true for the fallback branch. I add one line noting that a caller's date is already padded.

I considered putting the parsing straight into onCreate, but it needs its own try/catch and about twenty lines. That would bury the existing setup in onCreate. A small private method next to deliver keeps onCreate to one extra statement. I also considered Time.parse3339. For a date-only string it produces an all-day value in UTC, which could land on the previous day in western time zones once converted for setDate. Calendar.getInstance keeps the device zone, which is what the CalendarView uses.

The header comment claims onCreate starts inithread "to load today's slots". That becomes false when a start date is given, so I reword it to mention the optional caller-supplied day. The field comment on date stays true, since date is still written only in deliver.

The empty-result behaviour of the initial load is not changed. inihandler never shows noreservation, so a preselected day with no slots looks the same as an empty today does now. That is a separate gap and outside this option.

A test should open the activity with "locationid", "doctorid" and "date" set to "2014-3-7". It should check that the request carries "&date=2014-03-07", that the calendar's getDate falls on that day, and that tapping a "true" slot returns "2014-03-07". A second case passes "2014-02-30" and expects today's unpadded string in the request. A third omits the extra and expects exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reservation date and time slot for a doctor at a location, then returns the
- * choice to the calling activity. onCreate reads locationid and doctorid from the intent and
- * starts inithread to load today's slots. Each calendar day change starts thread. Both workers
+ * choice to the calling activity. onCreate reads locationid, doctorid and an optional start date
+ * from the intent and starts inithread to load that day's slots, or today's when no valid date is
+ * given. Each calendar day change starts thread. Both workers
  * call getschedule, parse the JSON, and pass the result to deliver, which drops any result whose
  * captured generation no longer matches loadGeneration. Only the newest load therefore updates
  * reservationSchedules and date. Tapping an available slot returns its time and date and finishes.
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -66,6 +68,11 @@
 	 * Day chosen in the calendar; the listener writes it and thread reads it when it starts.
 	 */
 	private volatile String pendingDate;
+	/**
+	 * Zero-padded start day taken from the optional "date" extra, or null to start on today. It is
+	 * set on the UI thread before inithread starts and never changes afterwards.
+	 */
+	private String initialDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
 		Intent intent = getIntent();
 		locationid = intent.getExtras().getString("locationid");
 		doctorid = intent.getExtras().getString("doctorid");
+		// Must run before the date listener is set, so moving the calendar here starts no load.
+		initialDate = applyInitialDate(intent.getExtras().getString("date"));
 
 		inihandler = new Handler() {
 			@Override
@@ -208,15 +217,21 @@
 	Runnable inithread = new Runnable() {
 		public void run() {
 			final int generation = loadGeneration;
-			Time t = new Time();
-			t.setToNow();
-			int year = t.year;
-			int month = t.month + 1;
-			int day = t.monthDay;
-			// Unlike the calendar path, month and day are not zero-padded here, so month 3, day 7
-			// gives "-3-7".
-			final String today = String.valueOf(year) + "-" + String.valueOf(month) + "-"
-					+ String.valueOf(day);
+			final String today;
+			if (initialDate != null) {
+				// A start date from the caller is already zero-padded like the calendar path.
+				today = initialDate;
+			} else {
+				Time t = new Time();
+				t.setToNow();
+				int year = t.year;
+				int month = t.month + 1;
+				int day = t.monthDay;
+				// Unlike the calendar path, month and day are not zero-padded here, so month 3,
+				// day 7 gives "-3-7".
+				today = String.valueOf(year) + "-" + String.valueOf(month) + "-"
+						+ String.valueOf(day);
+			}
 
 			String ret = getschedule(today, locationid, doctorid);
 			try {
@@ -294,6 +309,37 @@
 		});
 	}
 
+	/**
+	 * Moves the calendar to the day named by an optional year-month-day string and returns that
+	 * day zero-padded like the calendar path. Returns null, leaving the calendar on today, when the
+	 * string is missing or is not a real date.
+	 */
+	private String applyInitialDate(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String[] parts = requested.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int dayofmonth = Integer.parseInt(parts[2]);
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.setLenient(false);
+			picked.set(year, month - 1, dayofmonth);
+			calendar.setDate(picked.getTimeInMillis(), false, true);
+			DecimalFormat df = new DecimalFormat("00");
+			return Integer.toString(year) + "-" + df.format(month) + "-"
+					+ df.format(dayofmonth);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
